The regional offline layout can only be followed in one direction: given a region id, we can get its directory. Nothing can say which regions a data-source directory actually holds, or tell region directories apart from the manifest, queue, preview and marker files beside them. Any code that scans the directory has to know the naming rules itself and can drift from them. We want the layout owner to report a data source's contents: regions by id, its own known files, and anything it doesn't recognise. Existing paths must stay exactly as they are.

The layout goes one way today. `regionDir` takes a region id and names the directory with `regionId.toString()` under the data-source root, and the preview functions attach fixed names to the same root. Nothing goes from a directory entry back to its meaning, and the header comment says as much: these functions only compose `File` objects.

That matters because a data-source directory is a mix. Region directories sit next to the manifest, download queue, preview database and marker files, as the header describes. The installed-region catalog, the package store and the layout migration all ask for the bare data-source root. They probably list its children and decide for themselves which ones are regions, though I still have to check that before moving any of them over. If so, the naming rule lives in several places, and a new bookkeeping file here could be misread there.

Two pieces are needed. The first is the inverse of the naming in `regionDir`, which I call `regionIdFromDirName`. The second is `readDataSource`, which lists the directory once and sorts its direct children into three groups: region directories keyed by id, the files this layout itself places there, and everything else. I keep the third group instead of dropping it silently, because a scanner that hides unknown entries makes leftovers impossible to notice.

The inverse has to be strict. A plain `toIntOrNull` would accept "042" as 42, yet `regionDir` for 42 never produces "042", so a caller would get an id whose composed path points at a different directory. Comparing `it.toString()` with the name closes that gap: an id comes back only if composing it again gives the same name. A negative id such as -1 also survives the round trip, which is consistent, since `regionDir` doesn't reject it either.

Take a directory with subdirectories `7`, `42` and `042` plus the file `preview_resources.db`. Under the present lines I can compose the path for 42 and the path of the preview database, but the question of which regions are there has no answer here. Under the new lines `readDataSource` gives `regionDirs` with keys 7 and 42, `ownFiles` with the preview database, and `unrecognised` with `042`. A subdirectory called `42.tmp` would land in `unrecognised` too, because it doesn't parse as an integer.

Recognising the layout's own files needs their names in one set. The preview database and its marker are currently string literals inside their functions, so I lift them into constants with identical values and use those in both the functions and the set. Otherwise the same text would be written twice and could diverge. The composed preview paths don't change, which matters because those files may already exist on devices.

The type of an entry counts as well as its name. A plain file called `42` isn't a region, and a directory carrying the preview database's name isn't that database, so both go to `unrecognised`. `listFiles` returns null when the directory is missing or can't be read, and `orEmpty` turns that into three empty groups, which suits a data source that has never downloaded anything. Entries are ordered by name so results don't depend on the file system, and regions sit in a sorted map because by name "10" would come before "9". SQLite may leave a journal file beside the database; that ends up in `unrecognised`, so the comment warns that this group isn't a list of things that are safe to delete.

I considered having the listing also require a region json file in each directory. I'd rather not: whether a region is complete is a question about its content, and this object only knows where things go. A half-downloaded region still occupies its directory and should be reported as such. I also leave `regionDir` returning a bare `File`, so callers that pass a region id and data source get what they get now. The header comment does need to change, because one function now reads the disk, although none writes to it.

Tests should pin the round trip for a few ids, including 0 and a negative one, and null for "042", "42.tmp" and an empty name. Against a temporary directory, they should check that each child lands in exactly one group, that a plain file named `42` is unrecognised, that regions come out in numeric order, and that a missing directory gives three empty groups. One more assertion should hold the two preview file names to their current text.

@@ -2,7 +2,8 @@
  * Builds the on-disk layout for regional offline data under the resources cache path. It holds a
  * regional_offline root, one directory per data source, and one directory per region id inside
  * that. Each data-source directory also holds its manifest, download queue, preview database and
- * marker files. These functions only compose File objects and create nothing on disk.
+ * marker files. The path functions only compose File objects; readDataSource goes the other way and
+ * lists what a data-source directory holds. Nothing here creates, moves or deletes anything on disk.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
@@ -21,6 +22,12 @@
      */
     const val MIGRATION_MARKER = ".migrated_to_ds_layout"
     private const val STYLE_PREFETCH_MARKER = ".style_prefetch_ok"
+    private const val PREVIEW_DB = "preview_resources.db"
+    private const val PREVIEW_MARKER = ".preview_resources.json"
+
+    /** Names of the files that sit beside the region directories of a data source. */
+    private val DATA_SOURCE_FILES =
+        setOf(MANIFEST, DOWNLOAD_QUEUE, STYLE_PREFETCH_MARKER, PREVIEW_DB, PREVIEW_MARKER)
 
     fun rootDir(context: Context): File {
         return File(FileSource.getResourcesCachePath(context), ROOT)
@@ -40,6 +47,13 @@
         regionId: Int,
         dataSourceId: Int = TileServerDataSource.dataSourceId,
     ): File = File(dataSourceRoot(context, dataSourceId), regionId.toString())
+
+    /**
+     * The reverse of the naming in [regionDir]. Only the exact name regionDir would use counts, so
+     * "42" gives 42, while "042" and "42.tmp" give null.
+     */
+    fun regionIdFromDirName(name: String): Int? =
+        name.toIntOrNull()?.takeIf { it.toString() == name }
 
     fun regionJsonFile(
         context: Context,
@@ -62,13 +76,46 @@
         context: Context,
         dataSourceId: Int = TileServerDataSource.dataSourceId,
     ): File =
-        File(dataSourceRoot(context, dataSourceId), "preview_resources.db")
+        File(dataSourceRoot(context, dataSourceId), PREVIEW_DB)
 
     fun previewResourcesMarkerFile(
         context: Context,
         dataSourceId: Int = TileServerDataSource.dataSourceId,
     ): File =
-        File(dataSourceRoot(context, dataSourceId), ".preview_resources.json")
+        File(dataSourceRoot(context, dataSourceId), PREVIEW_MARKER)
 
     fun migrationMarkerFile(context: Context): File = File(rootDir(context), MIGRATION_MARKER)
+
+    /**
+     * Sorts the direct children of a data-source directory by their role in this layout. A missing
+     * or unreadable directory gives empty groups. A region is listed even if it is incomplete.
+     */
+    fun readDataSource(
+        context: Context,
+        dataSourceId: Int = TileServerDataSource.dataSourceId,
+    ): DataSourceContents {
+        val regionDirs = sortedMapOf<Int, File>()
+        val ownFiles = mutableListOf<File>()
+        val unrecognised = mutableListOf<File>()
+        val entries = dataSourceRoot(context, dataSourceId).listFiles().orEmpty()
+        for (entry in entries.sortedBy { it.name }) {
+            val regionId = regionIdFromDirName(entry.name)
+            when {
+                regionId != null && entry.isDirectory -> regionDirs[regionId] = entry
+                entry.name in DATA_SOURCE_FILES && entry.isFile -> ownFiles += entry
+                else -> unrecognised += entry
+            }
+        }
+        return DataSourceContents(regionDirs, ownFiles, unrecognised)
+    }
+
+    /**
+     * Every child is in exactly one group. [unrecognised] is not a list of things that are safe to
+     * delete: it can hold, for example, a journal file of the preview database.
+     */
+    class DataSourceContents(
+        val regionDirs: Map<Int, File>,
+        val ownFiles: List<File>,
+        val unrecognised: List<File>,
+    )
 }
